In the edit sequence dialog, validity marks outlive the sequence they were computed for. Choosing a different card, removing a row that names a card, or inserting an unchecked row with cards leaves every old mark in place, so an operator sees a verdict on a sequence that no longer exists. Such a change should blank all marks until the next check, and the table should redraw the affected rows. Blank rows may come and go without losing marks. The dialog also needs a way to ask whether the current sequence is fully checked. Surplus results from a check should be dropped.

The table keeps a validity entry per row beside the drop card and the add card, and that entry is the result of the sequence engine's check. The comment on updateValidity says as much: it takes the validity of every row after the engine checked the sequence again. Between two checks, nothing ties the entries to the cards they were computed for.

The gap is plainest in setValueAt. It puts the chosen card into the add or the drop list and reports the one row as updated. The validity list is not touched, so the row keeps the mark earned by the previous card. The other rows keep theirs too, although the engine judged them as part of a sequence that included that previous card.

Inserting and removing behave the same way. addRow shifts the entries so each one stays with its row, and removeRow takes out the entry of the row that goes. The remaining marks are aligned correctly by position, but they describe a sequence with a different set of steps. Alignment is handled today; currency is not.

Take two rows: row 0 adds card A, row 1 is unsaved and adds card B, and both carry a mark. Calling setValueAt with card C, row 1 and the key ADD currently leaves both marks in place and sends one rowUpdated for row 1, so C appears with the verdict on B. With the change both marks become null, and listeners get rowUpdated for row 0 and then for row 1. If C is chosen while row 1 already holds C, the marks stay and only row 1 is reported.

I considered clearing only the changed row, or that row and the ones below it. The first is wrong whenever one step's validity depends on another, which is probably the reason a whole sequence is checked at all. The second assumes the engine reads strictly from top to bottom, and nothing in this class says so. Clearing every mark needs no knowledge of the engine's rules and gives a simple invariant: a mark that is on display belongs to the cards on display. The price is that some marks disappear that might have survived a recheck, and the next check brings them back.

Null is the right value for a cleared mark, since the table already lives with it. The controller inserts new rows with a null validity, and updateValidity fills up with null when a result is too short. Whatever draws the validity column therefore probably copes with an empty entry already, and I need no additional state such as a stale flag on each row.

Blank rows need separate treatment. The controller adds a fresh row with neither a drop nor an add card, and such a row changes nothing in the sequence until a card is chosen for it. Wiping all marks when the operator merely opens an empty line would be irritating and would claim a staleness that does not exist. So inserting or removing a row without cards leaves the marks alone, and the first card chosen in it clears them. The test for a blank row already sits inside isTableWithBlankRow; I want it in one shared place so that both uses agree on what blank means.

A row inserted with cards raises one more question. If it arrives with its own validity, the caller holds a check result that covers it, and code that builds a table row by row from checked data must not lose the earlier marks with each insertion. If it arrives with cards and a null validity, it was not part of the last check, and the others' marks no longer fit. Hence addRow clears only in that second case. This rests on callers passing a validity only when they really have one, which is the natural reading of the parameter.

For setValueAt, what counts is whether the card differs, not whether the method was called. A combo editor may well commit the value it started with, and that should not cost the operator the marks. I compare with equals, handling null on both sides, because the card list of this class already relies on contains for the same notion of identity. The new object is still stored even when it equals the former one, and the row is still reported, just as now.

Notification needs care, because rows the operator did not touch now change as well. A single modelChanged would cover them, but it is a blunt signal to send in the middle of a cell edit and could make the table rebuild itself. I prefer one rowUpdated for each row that really lost a mark. For an insertion or a removal these follow the rowAdded or rowRemoved event, so their indexes are in the new numbering. In setValueAt the edited row is reported exactly once, whether or not it had a mark to lose.

All marks are cleared before the first listener hears anything. That matters for two reasons. A listener that reads the table on the first event must not find half of the old results. And a listener that answers by running a check and handing over fresh validity immediately must not have it wiped afterwards; since only notifications follow the clearing, fresh results survive.

With marks disappearing, the dialog needs to know whether a check is outstanding, for example before it lets the operator apply the sequence. I add a query that is true when every row naming a card has a validity, and that ignores blank rows. Deriving it from the rows is better than keeping a boolean, which each mutator would have to maintain. A table with no cards answers true, as there is nothing to check. A result that was too short answers false, which is right, because some row was never judged. Wiring this into the controller is a separate step.

updateValidity has a related flaw. It copies whatever list it receives and only fills it up when it is short. If the answer has three entries and the table has two rows, perhaps because a row was removed while the check ran, the validity list keeps three entries beside columns of two. Dropping the entries beyond the last row gives two. That does not make a late answer correct, since a list of the right length could still belong to an earlier sequence; recognising that would need the request to be identified, which is the caller's concern.

Tests should pin down the two-row example with its events, the choice of an equal card, and the blank row inserted and removed with all marks intact. They should also cover removal of a row with a card, insertion with cards both with and without a validity, and a validity list longer than the table. For each, the query about the checked state should be asserted too, including its return to true once updateValidity supplies a mark for every row with a card. One listener that calls updateValidity from within rowUpdated would guard the ordering.

@@ -11,7 +11,8 @@
  * The rows of the edit sequence dialog: per position, the validity, whether the cards are already
  * saved to the NE, the drop card and the add card. The data is four parallel lists indexed by
  * {@link COLUMN#ordinal()}; the model keys are the COLUMN names. Only rows not yet saved to the NE
- * may have their cards chosen.
+ * may have their cards chosen. The validity belongs to the sequence as it stands: a change of its
+ * cards clears the validity of all rows until the sequence engine has checked the sequence again.
  */
 public class EditSequenceDialogTableModel implements EditableTableDataModel {
 
@@ -78,27 +79,39 @@
         saved.add(i, aSaved);
         drop.add(i, aDrop);
         add.add(i, anAdd);
+        // a row with cards but without validity was not part of the last check
+        boolean unchecked = aValidity == null && !isBlankRow(i);
+        List<Integer> cleared = unchecked ? clearValidity() : new ArrayList<Integer>();
         for (TableDataModelListener l : listeners) {
             l.rowAdded(i);
         }
+        fireRowsUpdated(cleared);
     }
 
     public void removeRow(int index) {
         if (index < 0 || index >= getRowCount()) {
             return;
         }
+        // a blank row is no part of the sequence, the others stay checked without it
+        boolean blank = isBlankRow(index);
         validity.remove(index);
         saved.remove(index);
         drop.remove(index);
         add.remove(index);
+        List<Integer> cleared = blank ? new ArrayList<Integer>() : clearValidity();
         for (TableDataModelListener l : listeners) {
             l.rowRemoved(index);
         }
+        fireRowsUpdated(cleared);
     }
 
     /** Takes the validity of every row (after the sequence engine checked the sequence again). */
     public void updateValidity(List<ValidityInfo> aValidity) {
         validity = new ArrayList<ValidityInfo>(aValidity);
+        // the check may have covered rows the table no longer has
+        while (validity.size() > getRowCount()) {
+            validity.remove(validity.size() - 1);
+        }
         pad(validity, getRowCount(), null);
         for (TableDataModelListener l : listeners) {
             l.modelChanged();
@@ -129,10 +142,27 @@
         return add.get(index) != null ? add.get(index) : drop.get(index);
     }
 
+    /**
+     * True when every row that names a card has a validity, so that no check of the sequence is
+     * outstanding. Blank rows are no part of the sequence and need no validity.
+     */
+    public boolean isSequenceChecked() {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (!isBlankRow(i) && validity.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankRow(int index) {
+        return add.get(index) == null && drop.get(index) == null;
+    }
+
     /** True when a row has neither an add card nor a drop card yet. */
     public boolean isTableWithBlankRow() {
         for (int i = 0; i < getRowCount(); i++) {
-            if (add.get(i) == null && drop.get(i) == null) {
+            if (isBlankRow(i)) {
                 return true;
             }
         }
@@ -175,15 +205,43 @@
     @Override
     public void setValueAt(Object value, Integer rowIndex, String modelKey) {
         CandidateNodeUI card = value instanceof CandidateNodeUI ? (CandidateNodeUI) value : null;
+        List<CandidateNodeUI> cards;
         if (COLUMN.ADD.name().equals(modelKey)) {
-            add.set(rowIndex, card);
+            cards = add;
         } else if (COLUMN.DROP.name().equals(modelKey)) {
-            drop.set(rowIndex, card);
+            cards = drop;
         } else {
             return;
         }
-        for (TableDataModelListener l : listeners) {
-            l.rowUpdated(rowIndex);
+        CandidateNodeUI previous = cards.set(rowIndex, card);
+        boolean changed = previous == null ? card != null : !previous.equals(card);
+        List<Integer> updated = changed ? clearValidity() : new ArrayList<Integer>();
+        if (!updated.contains(rowIndex)) {
+            updated.add(0, rowIndex);
+        }
+        fireRowsUpdated(updated);
+    }
+
+    /**
+     * Clears the validity of all rows, as it was found for other cards than the table has now.
+     * Returns the rows that had one; the caller reports them once the model is consistent.
+     */
+    private List<Integer> clearValidity() {
+        List<Integer> cleared = new ArrayList<Integer>();
+        for (int i = 0; i < validity.size(); i++) {
+            if (validity.get(i) != null) {
+                validity.set(i, null);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+
+    private void fireRowsUpdated(List<Integer> rows) {
+        for (Integer row : rows) {
+            for (TableDataModelListener l : listeners) {
+                l.rowUpdated(row);
+            }
         }
     }
 
